The team member list never pages. Load-more is switched off, so in group-buying mode only the first page the server returns is ever shown and larger teams lose their remaining members. In groupon mode every passed record is pushed out in one response, and that response reports the requested page size while holding all the records. I want both modes to page the same way. Further pages should come from the server in group-buying mode, and from the passed records in groupon mode. Each page must carry correct page metadata and the full member count.

Right now the activity turns paging off outright: `needLoadMore` returns false, and its comment says so plainly. Only the first page is shown, and "in groupon mode that page already holds every passed record". The two modes reach that single page differently. Group-buying mode calls `getGroupBuyingMemberList(mTeamId, pageNumber, pageSize, ...)` and gets whatever the server sends for the first page. Groupon mode builds a response by hand, inside a `Func1` mapped over `Observable.just("")`.

That makes group-buying mode lossy. The server is asked for a page of `pageSize` members, and nothing ever asks for page two. A team with more members than one page holds shows a truncated list with no hint that anything is missing. The server call already takes `pageNumber` and `pageSize`, so the API supports paging and the activity simply refuses to use it.

Groupon mode has the opposite problem. The hand-built response sets `setCount(list.size())`, `setPageNumber(1)` and `setPageSize(pageSize)`, but then calls `setRows(list)` with the whole list. Its metadata claims a page of `pageSize` rows while it carries every record. It only works because load-more is off. Switch paging on without changing this branch and each later request would return the full list again, so records would repeat down the screen.

So I want one behaviour for both modes: paging on, with each mode answering each page request correctly. Turning `needLoadMore` on fixes group-buying mode by itself, because the page number the base list passes in already goes straight to the server. Groupon mode needs its local response to become a true page. That means a slice of the passed records for the requested `pageNumber` and `pageSize`, with `count` still the full total, as a server reply would give.

I could keep groupon mode unpaged and return `needLoadMore` true only when `mType` is group-buying. The `mType` check already drives `getRequestObservable`. That would mean two list behaviours in one screen and metadata that still contradicts itself. It would also leave groupon mode relying on the base list drawing everything at once, however many records are passed. Slicing locally costs little, keeps both modes on the same path through the base class, and makes the local response honestly shaped like the server's.

I'll move the response building out of the anonymous `Func1` into a private method, `buildLocalPage(pageNumber, pageSize)`. The `call` method then just returns its result. `pageNumber` and `pageSize` are already final parameters, so the anonymous class can capture them. The new method does the same things the old body did: it marks the response successful with `setIs_ok(true)`, nests a `GetBaseListResult` inside a `GetBaseListPageResult` inside the response, and sets count, page number, page size and rows. The differences are that the rows are a slice and the page number is the requested one instead of a fixed 1.

Page numbering: the old code hard-wires `setPageNumber(1)` for the only page the list ever asked for, so the base list probably numbers pages from 1. I'll treat 1 as the first page and clamp anything below 1 to 1. A zero-based first request then still gets the first slice and is not lost. The slice starts at `(page - 1) * pageSize` and ends at `from + pageSize`, both capped at the list size. I compute them in long before capping so a very large page number cannot overflow into a negative index. A page past the end gives `from == to == total`, so `subList` returns an empty list and the base list sees an empty page. I copy the slice into a new `ArrayList` instead of handing out the `subList` view. The rows then stay independent of the backing list, and the value passed to `setRows` is an `ArrayList<GrouponRecord>` exactly as before, so whatever parameter type `setRows` declares still accepts it.

A non-positive `pageSize` has no sensible slice. In that case I put every record on page 1 and return nothing for later pages. This matches the old output for the first request and cannot loop forever, since the second page comes back empty.

Take 25 passed records and a page size of 10. Today a single response comes back with count 25, page number 1, page size 10 and 25 rows, and no second request is made. With the change, page 1 holds records 0–9, page 2 holds 10–19, and page 3 holds 20–24. Each carries count 25 and its own page number. A fourth request, if the base list made one, would get zero rows with count 25. With 3 records and a page size of 10, page 1 holds all 3 rows with count 3, which is what the screen shows today.

For group-buying mode, suppose a team has 30 members and the base list asks for pages of 20. Today only the first 20 appear. With load-more on, scrolling to the end asks the server for page 2 and the last 10 appear. That branch needs no new code; I only add a comment saying each page goes to the server as requested.

How the base list decides to stop is probably either rows shorter than `pageSize` or the loaded total reaching `count`. That still has to be checked. Local pages satisfy both: the last real page is short or exactly fills up to `count`, and anything after it is empty. Server pages are assumed to follow the same contract already. The cache key stays `Application.getUID() + "_gm_"` and the cached data stays in the same response format. The base list probably still caches the first page only, as it does for other paged lists. I'm leaving the null case of `list` alone: `list.size()` on a null list fails at the top of `buildLocalPage` just as it fails today, and groupon callers are expected to pass the records.

Comments that become false must change. The file header says the members are shown "as one unpaged list" and that the records are wrapped into a single response, so I'll rewrite it to describe per-page requests and slicing. The `needLoadMore` comment is now wrong and gets replaced. I'll also note on the `list` field that records are handed out one page at a time.

A test should pin down the groupon slicing. With 25 records and a page size of 10, pages 1 to 3 should hold 10, 10 and 5 records in their original order, and every page should report count 25 and its own page number. A page past the end should come back empty, and a page size of 0 should put all records on page 1. For group-buying mode, the test should check that load-more is enabled and that a second page request reaches the API with page number 2.

@@ -1,8 +1,9 @@
 /*
- * Shows a team's members as one unpaged list, in two modes chosen by the KEY_TYPE extra. In
- * group-buying mode the list is requested from getGroupBuyingMemberList for the team id in
- * KEY_TID. In groupon mode no request is made; the records passed in KEY_RECORD_LIST are wrapped
- * into a response shaped like the server's. Both modes feed the same GrouponMemberAdapter and use
+ * Shows a team's members as a paged list, in two modes chosen by the KEY_TYPE extra. In
+ * group-buying mode each page is requested from getGroupBuyingMemberList for the team id in
+ * KEY_TID. In groupon mode no request is made; the records passed in KEY_RECORD_LIST are sliced
+ * into pages of the requested size, and each page is wrapped into a response shaped like the
+ * server's, carrying the full record count. Both modes feed the same GrouponMemberAdapter and use
  * the same per-user cache key.
  */
 package com.m1248.android.partner.activity;
@@ -53,6 +54,7 @@
     private long mTeamId=0;
     /**
      * Records for groupon mode; init replaces this list with the intent's KEY_RECORD_LIST extra.
+     * getRequestObservable hands them out one page at a time instead of all at once.
      */
     private ArrayList<GrouponRecord> list =new ArrayList<>();
     @Override
@@ -72,9 +74,9 @@
 
     @Override
     protected boolean needLoadMore() {
-        // Load-more is off, so only the first page is shown; in groupon mode that page already
-        // holds every passed record.
-        return false;
+        // Both modes page: group-buying mode asks the server for each further page, and groupon
+        // mode slices the passed records into pages of the requested size.
+        return true;
     }
 
     @Override
@@ -103,6 +105,7 @@
         Observable<GetBaseListResultResponse<GetBaseListPageResult<GrouponRecord>>> observable;
         if (TYPE_GROUPBUYING == mType) {
             //拼团
+            // Each page, including those reached by load-more, is requested from the server.
             api = createApiService();
             observable= api.getGroupBuyingMemberList(mTeamId, pageNumber, pageSize,Application.getAccessToken());
         } else {
@@ -112,23 +115,45 @@
                     .map(new Func1<String, GetBaseListResultResponse<GetBaseListPageResult<GrouponRecord>>>() {
                         @Override
                         public GetBaseListResultResponse<GetBaseListPageResult<GrouponRecord>> call(String s) {
-                            GetBaseListResultResponse<GetBaseListPageResult<GrouponRecord>> response = new GetBaseListResultResponse<GetBaseListPageResult<GrouponRecord>>();
-                            // Marks the locally built response as successful, as a server reply
-                            // would be.
-                            response.setIs_ok(true);
-                            GetBaseListPageResult<GrouponRecord> pageResult = new GetBaseListPageResult<>();
-                            GetBaseListResult<GrouponRecord> result = new GetBaseListResult<>();
-                            result.setCount(list.size());
-                            result.setPageNumber(1);
-                            result.setPageSize(pageSize);
-                            result.setRows(list);
-                            pageResult.setPage(result);
-                            response.setData(pageResult);
-                            return response;
+                            return buildLocalPage(pageNumber, pageSize);
                         }
                     });
         }
         return observable;
+    }
+
+    /**
+     * Builds one page of the records passed for groupon mode, shaped like a server reply so the
+     * base list pages through it the same way. Pages are numbered from 1 (lower numbers are read
+     * as 1); a page past the end holds no rows, and a non-positive page size puts every record on
+     * page 1. The count is always the total number of passed records.
+     */
+    private GetBaseListResultResponse<GetBaseListPageResult<GrouponRecord>> buildLocalPage(int pageNumber, int pageSize) {
+        int page = Math.max(pageNumber, 1);
+        int total = list.size();
+        int from;
+        int to;
+        if (pageSize <= 0) {
+            from = page == 1 ? 0 : total;
+            to = total;
+        } else {
+            from = (int) Math.min((long) (page - 1) * pageSize, total);
+            to = (int) Math.min((long) from + pageSize, total);
+        }
+        ArrayList<GrouponRecord> rows = new ArrayList<>(list.subList(from, to));
+
+        GetBaseListResultResponse<GetBaseListPageResult<GrouponRecord>> response = new GetBaseListResultResponse<GetBaseListPageResult<GrouponRecord>>();
+        // Marks the locally built response as successful, as a server reply would be.
+        response.setIs_ok(true);
+        GetBaseListPageResult<GrouponRecord> pageResult = new GetBaseListPageResult<>();
+        GetBaseListResult<GrouponRecord> result = new GetBaseListResult<>();
+        result.setCount(total);
+        result.setPageNumber(page);
+        result.setPageSize(pageSize);
+        result.setRows(rows);
+        pageResult.setPage(result);
+        response.setData(pageResult);
+        return response;
     }
 
     @Override
